The activity only learns that the display has been turned when Android reports a configuration change. Turning a device from one landscape side straight to the other, or upside down, normally changes no configuration, so the rotation value we hand out stays wrong until something else refreshes it. The app itself is never told about any turn.

Please keep the reported display rotation correct after such half turns, including ones made while the app is paused. Also give the app an optional way to be told the new rotation in degrees whenever it changes. Existing apps must not need any changes.

The rotation in degrees lives in mDisplayRotationValue. While the activity is running, the refresh I can point to is in onConfigurationChanged, where it becomes getRotation()*90. That is right whenever the callback arrives. The trouble is that Android sends it for changes in the configuration, and the configuration holds an orientation such as portrait or landscape, not a rotation index. A display at 90 degrees and one at 270 are both landscape on the same device, so going directly from one to the other normally produces no callback.

Take a phone whose display is at 90 degrees, with mDisplayRotationValue at 90. The user flips it to the other landscape side and the system redraws at index 3, which is 270 degrees. Under the present code nothing runs, and the field stays at 90 until some unrelated configuration change, for instance a keyboard being attached, happens to refresh it. With the new behaviour, the next orientation sensor event reads 270, sees a difference of 180, stores 270 and tells the app.

The second gap is that the app gets no notice at all. Even for an ordinary turn from 0 to 90, onConfigurationChanged resizes the DisplayLayout and stops there. An app that wants to realign something of its own, say a compass heading on a map, has to poll getDisplayRotationValue. I know the layout code compares that same value with Surface.ROTATION_0, so a stale number probably matters inside the toolkit too, not only to applications.

For the notice I prefer a protected method with an empty body that a subclass may override. fileReceivedApp is already used in this way: the activity calls it and the application overrides it if it cares. An abstract method would fit the createApp and startApp group by looks, but it would break every existing subclass at compile time. A static listener with a setter would be possible as well, yet it brings questions about who clears it and when, and the subclass is the natural receiver of lifecycle news here.

For detecting the half turn, the cleanest source would be the platform's display listener, which reports rotation directly. It only arrived in API level 17, though, and this code still parses Build.VERSION.SDK and builds strings for old devices, so depending on it looks too narrow. OrientationEventListener has been there since the early releases. Its angle is the physical angle of the device, which is not what we want to store, so I use the event purely as a prompt to ask getRotation again. That way a locked screen rotation never yields a false report: the device tilts, the display index stays, and nothing changes.

The sensor must not overtake the normal route. On a quarter turn the sensor event may well come between the display turning and onConfigurationChanged arriving. If the sensor path stored the value and called the app at that moment, the app would hear of the turn before the DisplayLayout had been resized, and onConfigurationChanged would then find no difference left to report. So the sensor path acts only on half turns. All values are multiples of 90, so the remainder by 180 is zero for a half turn and plus or minus 90 for a quarter or three-quarter turn.

A few numbers confirm the test. From 90 to 270 the difference is 180 and the remainder 0, so it is handled. From 270 to 90 the difference is -180, and Java gives remainder 0 again. From 0 to 270 the difference is 270 with remainder 90, so it is left to onConfigurationChanged, which is right because portrait becomes landscape. From 270 to 0 the remainder is -90, also left alone. No turn at all has remainder 0 too, so equality must be ruled out separately, otherwise every sensor tick would call the app.

Inside onConfigurationChanged the order matters. The field has to be current before initSize runs, as it is today, because the layout may consult it. The app should be called last, so that it sees both the new rotation and any resized layout. I therefore remember whether the degrees differ, store them, let the existing mConfigOrientation check do its work unchanged, and only then notify. A configuration change without a turn, such as a keyboard sliding out, still refreshes the field but stays silent. If it happens to follow an unnoticed half turn, it reports that turn itself and the sensor path then finds nothing new.

The listener should only run while the app is in front, since it keeps a sensor active. Enabling it in onResume and disabling it in onPause is the obvious pairing. That leaves turns made while the app is paused, so onResume makes one check of its own before enabling. I place the check ahead of startApp, so an app that reads the rotation in startApp already gets the right number. The consequence is that the notice can arrive just before startApp, and I want that written down next to the method.

The listener needs a usable context, so it cannot be built in a field initializer; onCreate, next to the screen on and off receiver, is a good place. It is an instance field rather than a static, because it belongs to one activity. I check it for null before enabling and disabling it, in case an activity gets there without having finished onCreate. On devices without the needed sensor, enable does nothing harmful, and they simply keep today's behaviour plus the check on resume.

Two guards are worth having in the half-turn check. If Display.This is null there is no display to speak of, and onConfigurationChanged already treats that as a reason to do nothing, so I follow it. And when the sensor reports ORIENTATION_UNKNOWN, which means the device is lying nearly flat, I skip the query, because the angle says nothing useful then.

One limitation remains. The sensor listener only fires when the measured angle changes, and the system turns the display slightly after the device has turned. If the device is held perfectly still from that moment on, the report waits for the next degree of movement. In a hand that is practically immediate, and on resume it is caught anyway. A timer to close that small window would cost more than it gives.

The value passed to the app should be the one getDisplayRotationValue returns rather than the raw field. That is the public number, and it probably takes mLandscapeDefaultOrientation into account for devices that are landscape by nature. Passing the raw field could give the app two different answers to the same question. Nothing else about that method needs to change; callers simply get a current value after a half turn where they previously got the old one.

A test should use a small subclass that records the degrees it receives. It should pin down that a turn from 90 to 270 updates the value and is reported exactly once, that 0 to 90 is reported once and after the layout has been resized, that a configuration change without a turn reports nothing, and that a half turn during a pause is reported on resume before startApp. A subclass that does not override the method should compile and run as it is.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -87,9 +88,15 @@
     private static int              mScreenWidth;  // attention: contradictory static variable names
     /**
      * Display rotation in degrees, the rotation index times 90, refreshed in onCreate and
-     * onConfigurationChanged.
+     * onConfigurationChanged, and in handleHalfTurn for turns that leave the configuration as it
+     * was.
      */
     private static int              mDisplayRotationValue;
+    /**
+     * Prompts handleHalfTurn while the activity is resumed; created in onCreate, enabled in
+     * onResume and disabled in onPause.
+     */
+    private OrientationEventListener mRotationListener;
     /**
      * Parsed platform SDK level; getRotation and scanFile choose their API by it.
      */
@@ -336,6 +343,19 @@
         // The receiver is kept in mReceiver so that destroy_2 can unregister it.
         mReceiver = new ScreenReceiver(getWindow());
         registerReceiver(mReceiver, filter);
+
+        // for half turns, which normally cause no onConfigurationChanged call
+        mRotationListener = new OrientationEventListener(this)
+        {
+            @Override
+            public void onOrientationChanged(int orientation)
+            {
+                // The sensor angle is only a prompt to look at the display rotation again; it is
+                // unknown while the device lies flat.
+                if (orientation != ORIENTATION_UNKNOWN)
+                    handleHalfTurn();
+            }
+        };
         
         // convertIntentToFile may return null, and fileReceivedApp receives that null too.
         if(getIntent()!=null)
@@ -494,6 +514,13 @@
         super.onResume();        
         // Cleared on each resume, so hasUserLeaveWithHomeButton reports only the latest departure.
         mUserLeaveWithHomeButton = false;
+
+        // Catches a half turn made while the app was paused, so that startApp already sees the
+        // right rotation.
+        handleHalfTurn();
+        if (mRotationListener != null)
+            mRotationListener.enable();
+
         startApp();
     }
 
@@ -507,6 +534,10 @@
         
         if(Display.This != null)
             Display.This.keepBackground(true);
+
+        // The sensor is only needed in the foreground; onResume checks for a turn missed meanwhile.
+        if (mRotationListener != null)
+            mRotationListener.disable();
 
         pauseApp();
     }
@@ -756,7 +787,9 @@
             // The rotation in degrees is refreshed on every defined configuration change. The
             // layout is resized only when the orientation itself changes, such as portrait to
             // landscape, and not for a turn from 90 to 270 degrees.
-            mDisplayRotationValue=getRotation()*90;
+            int degrees = getRotation()*90;
+            boolean turned = degrees != mDisplayRotationValue;
+            mDisplayRotationValue = degrees;
 
             if (mConfigOrientation != newConfig.orientation)
             {
@@ -765,6 +798,11 @@
                 if (Display.This.mCV instanceof DisplayLayout)
                     ((DisplayLayout)Display.This.mCV).initSize();
             }
+
+            // Comes last, so the app finds the new rotation and the resized layout. Changes
+            // without a turn, such as an attached keyboard, are not reported.
+            if (turned)
+                displayRotationChangedApp(getDisplayRotationValue());
         }
     }
     
@@ -773,6 +811,39 @@
     protected abstract void pauseApp();
     protected abstract void destroyApp(boolean state);
 
+    /**
+     * Hook with an empty default, called each time the display rotation has changed, including a
+     * turn from one side straight to the opposite one.
+     * 
+     * The rotation at start-up is not reported. A half turn made while the app was paused is
+     * reported on the next resume, just before startApp.
+     * 
+     * @param degrees the new rotation, the same value getDisplayRotationValue returns
+     * */
+    protected void displayRotationChangedApp(int degrees)
+    {
+    }
+
+    /**
+     * Refresh the rotation after a half turn and tell the app about it
+     * */
+    private void handleHalfTurn()
+    {
+        if (Display.This == null)
+            return;
+
+        int degrees = getRotation()*90;
+
+        // Both values are multiples of 90, so a remainder means a quarter turn. That one changes
+        // the orientation and is left to onConfigurationChanged, which resizes the layout before
+        // it tells the app.
+        if (degrees != mDisplayRotationValue && (degrees - mDisplayRotationValue)%180 == 0)
+        {
+            mDisplayRotationValue = degrees;
+            displayRotationChangedApp(getDisplayRotationValue());
+        }
+    }
+
     public final int checkPermission(String permission)
     {
         // Always reports denied, whatever permission is asked for.
